Reading the time under the middle of the program list and then instantly re-centering on it should leave the list where it was, but today it can move. In the upper half of a row whose predecessor is not a program, the read time collapses to the program start. When the center sits past a program on a non-program row, that start is also reported, a whole program too early. Re-centering drops fractions of a pixel, overshoots for times outside the program, and may use a non-program row's height. Both directions must agree, and a reported time must stay inside its program.

The helper has two halves that ought to be inverses. `calculateExactCenteredTimestamp` turns the row under the viewport center into a time, and the instant scroll turns a time back into a pixel offset within a row. The fragment stores a centered timestamp and later hands it to `scrollToTime` with smooth scrolling off, so any disagreement between the halves shows up as the list shifting under the user.

The largest disagreement is the branch for a negative `result`. When the center lies in the upper half of a row and the item at the preceding position is not an `EpgProgramAdapterItem`, the function gives up interpolating and returns `startTimestamp`. Nothing about the geometry calls for that. The row is the same height and the program the same length whatever sits above it, and both branches otherwise contain the same formula.

Take a list 1000 px high and a 200 px row with top 450 and bottom 650, holding a program from 0 to 3600000 ms, with a non-program row above. The center is 500, so `centerOffset` is -100 and `result` is -0.25. The present code returns 0, and centering on 0 puts the row's top at 500, which is 50 px lower than it was. With plain interpolation the center is 50 px into 200, a fraction of 0.25, which gives 900000 and then an offset of 50, so the top returns to 450.

There is a quieter loss even when the preceding row is a program. The time is truncated to a whole millisecond, and the offset is then truncated again with `toInt()`. For a 210 px row with its top at 499 in the same list, the center is one pixel in. That reads as 17142 ms, and 17142 out of 3600000 times 210 is about 0.99995, which truncates to 0. The row lands at 500 instead of 499, and from other offsets each further pass can lose another pixel.

Rounding the pixel side settles this. The time side loses less than a millisecond, which for any realistic program is a tiny fraction of a pixel, so the nearest whole pixel is the one we started from. I leave the time side truncating, because rounding it up could push a value onto the program's end. In the 210 px example the offset becomes 1 and the top stays at 499.

The instant scroll also trusts that the timestamp lies inside the program it was given. If a lookup ever answers with a neighbouring row for a time in a schedule gap, which still has to be checked in the adapter, a time one and a half durations after the start gives a fraction of 1.5. With a 200 px row that is an offset of 300, so the row's bottom ends 100 px above the center. A program with zero duration is worse: a later time divides to infinity and the offset becomes the largest integer.

Clamping the fraction to the range from 0 to 1 handles the first case by placing the nearest edge of the row on the center. A duration of zero or less gets a fraction of 0, which puts the row's top there. That guard also matters for the rounding, since `roundToInt` throws on NaN, and zero divided by zero would otherwise produce exactly that.

The height the instant scroll multiplies by comes from `cacheItemViewSizing`, which measures the last child whatever it is. If that child is, say, a 60 px separator while program rows are 200 px, a quarter of the program becomes 15 px instead of 50 and the top lands at 485 rather than 450. So the cached value has to come from a child whose adapter position holds a program, searched from the bottom up to stay close to the present choice.

A search can come up empty, for instance if adapter positions are unavailable while an update is pending. In that situation I keep the height already cached, because it probably came from a program row. Only when nothing has been cached do I fall back to the last child as today. That way a first call that used to yield some height still yields one.

`findCenteredProgram` has a related gap. When the center is over something that is not a normal item, the adapter supplies the nearest normal one and the code always reports that program's start. For a row below the center the start is the edge facing the center, so it is right. For a row above, the facing edge is the end, and reporting the start sends a later instant scroll back by that whole row as well as the distance to it. Comparing the two positions is enough to tell the cases apart.

I do not want to report the end timestamp itself, though. The end of one program is normally the start of the next, so looking it up would probably find a different row from the `item` returned beside it. The helper that converts a fraction to a time therefore caps the result at one unit before the end. For a program from 0 to 3600000 above the center, the reported time becomes 3599999 instead of 0, and it belongs to the program it is reported with.

Putting the two conversions side by side as small private helpers is deliberate. The present formula works from the centers of the row and the viewport, while the reverse works from the row's top, which makes it hard to see that they should match. It also halves `top + bottom` in integers and so loses half a pixel on odd sums. Measuring from the top in both directions removes that and makes the inverse relationship obvious.

I considered remembering the pixel offset next to the timestamp and restoring that instead. It would sidestep the rounding, but it ties the stored value to one row height, and a rotation or layout change would make it wrong. A time is the better thing to keep, provided the conversion is sound. One thing to check separately is row margins or decorations, since `measuredHeight` does not include them and the scroll offset may be measured from outside them.

Tests should pin the round trip first: for each pixel of a 210 px row, reading the time and centering on it instantly must give back the same top, with and without a program above. Beyond that, they should cover a timestamp before and after the program, a program with equal start and end, a view of zero height, a last child that is not a program, and a center over a non-program row with the chosen program on either side. The midpoint of a row should still read as the middle of the program.

@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EpgScrollingHelper {
 
@@ -27,31 +28,37 @@
     private var expectedItemWidth: Int? = null
 
     /**
-     * Interpolates a time inside the program from the offset between the viewport center and the
-     * view's center, as a fraction of the view height clamped to [-0.5, 0.5]. Example: top 100,
-     * bottom 300 and list height 500 give (250 - 200) * 2 / 200 / 2 = 0.25, so a program from 0 to
-     * 3600 yields 1800 + 900 = 2700.
-     */
-    private fun calculateExactCenteredTimestamp(overItemAdapterPos: Int, overItemView: View): Long? {
-        val rv = rv ?: return null
-        val adapter = adapter ?: return null
-
-        // Offset of the viewport center from the item center, relative to item height, clamped to [-0.5, 0.5]
-        val centerOffset = ((rv.measuredHeight / 2) - ((overItemView.top + overItemView.bottom) / 2)) * 2.0
-        val result = max(-1.0, min(1.0, centerOffset / (overItemView.bottom - overItemView.top))) / 2.0
-
-        val currentItem = adapter.getItemAt(overItemAdapterPos) as? EpgProgramAdapterItem ?: return null
-        // When the center lies in the upper half and the preceding adapter position is not a
-        // program, the program start is returned instead of an interpolated time.
-        return if (result < 0.0) {
-            val nextItem = adapter.getItemAt(overItemAdapterPos - 1) as? EpgProgramAdapterItem
-            nextItem ?: return currentItem.program.startTimestamp
-            val currentItemDuration = currentItem.program.endTimestamp - currentItem.program.startTimestamp
-            (currentItem.program.startTimestamp + (currentItemDuration.toDouble() / 2) + (result * currentItemDuration)).toLong()
-        } else {
-            val currentItemDuration = currentItem.program.endTimestamp - currentItem.program.startTimestamp
-            (currentItem.program.startTimestamp + (currentItemDuration.toDouble() / 2) + (result * currentItemDuration)).toLong()
-        }
+     * Interpolates a time inside the program from how far down the view the viewport center lies.
+     * Example: top 100, bottom 300 and list height 500 give (250 - 100) / 200 = 0.75, so a program
+     * from 0 to 3600 yields 2700.
+     */
+    private fun calculateExactCenteredTimestamp(rv: RecyclerView, item: EpgProgramAdapterItem, overItemView: View): Long {
+        val viewportCenter = rv.measuredHeight / 2
+        val rowHeight = overItemView.bottom - overItemView.top
+        val fraction = if (rowHeight > 0) (viewportCenter - overItemView.top).toDouble() / rowHeight else 0.0
+        return timestampAtFraction(item, fraction)
+    }
+
+    /**
+     * Time at a fraction of the program, 0.0 being its start. The result stays inside the program:
+     * 1.0 gives the last moment before the end, because the end itself may belong to the next one.
+     */
+    private fun timestampAtFraction(item: EpgProgramAdapterItem, fraction: Double): Long {
+        val start = item.program.startTimestamp
+        val duration = item.program.endTimestamp - start
+        if (duration <= 0) return start
+        return start + (duration * fraction.coerceIn(0.0, 1.0)).toLong().coerceAtMost(duration - 1)
+    }
+
+    /**
+     * Inverse of timestampAtFraction. Times outside the program map to its nearest edge, and a
+     * program without a duration always gives 0.0.
+     */
+    private fun fractionAtTimestamp(item: EpgProgramAdapterItem, timestamp: Long): Double {
+        val start = item.program.startTimestamp
+        val duration = item.program.endTimestamp - start
+        if (duration <= 0) return 0.0
+        return ((timestamp - start).toDouble() / duration).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -68,8 +75,8 @@
             return
         }
         val viewportCenter = (rv.measuredHeight / 2)
-        val relativePosition = (timestampToCenterOn - item.program.startTimestamp).toFloat() / (item.program.endTimestamp - item.program.startTimestamp)
-        val offsetWithinView = (expectedItemHeight * relativePosition).toInt()
+        // Rounded because timestamps are truncated when read; truncating again would lose a pixel
+        val offsetWithinView = (expectedItemHeight * fractionAtTimestamp(item, timestampToCenterOn)).roundToInt()
 
         (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(endPosition, viewportCenter - offsetWithinView)
     }
@@ -96,10 +103,22 @@
         }
     }
 
+    /**
+     * Caches the height of the lowest laid-out program row, since other rows may differ in height.
+     * Without a program row the earlier value is kept; if there is none, the last child stands in.
+     */
     fun cacheItemViewSizing() {
         val rv = rv ?: return
-        rv.getChildAt(rv.childCount - 1)?.apply {
-            expectedItemHeight = measuredHeight
+        val programRow = (rv.childCount - 1 downTo 0)
+            .mapNotNull { rv.getChildAt(it) }
+            .firstOrNull { child ->
+                val position = rv.getChildAdapterPosition(child)
+                position != RecyclerView.NO_POSITION && adapter?.getItemAt(position) is EpgProgramAdapterItem
+            }
+        if (programRow != null) {
+            expectedItemHeight = programRow.measuredHeight
+        } else if (expectedItemHeight == null) {
+            expectedItemHeight = rv.getChildAt(rv.childCount - 1)?.measuredHeight
         }
     }
 
@@ -111,8 +130,8 @@
 
     /**
      * The exact time is interpolated only when the nearest normal item is the child under the
-     * center itself. If the snap moved to another row, or interpolation fails, the program start
-     * is used.
+     * center itself. If the snap moved to another row, the program edge facing the center is used:
+     * the last moment for a row above the center, the start for a row below it.
      */
     fun findCenteredProgram(): CenteredProgramInfo? {
         val rv = rv ?: return null
@@ -124,10 +143,11 @@
 
         val item = adapter.getItemAt(centeredItemPosition) as? EpgProgramAdapterItem ?: return null
 
-        val exact = if (centeredItemPosition == overItemAdapterPos) calculateExactCenteredTimestamp(centeredItemPosition, overItemView)
-            ?: item.program.startTimestamp
-        else
-            item.program.startTimestamp
+        val exact = when {
+            centeredItemPosition == overItemAdapterPos -> calculateExactCenteredTimestamp(rv, item, overItemView)
+            centeredItemPosition < overItemAdapterPos -> timestampAtFraction(item, 1.0)
+            else -> item.program.startTimestamp
+        }
 
         return CenteredProgramInfo(centeredItemPosition, item, exact)
     }
